When a colour, dimension or typography token has no value for the requested theme or for Base, the exception names only the requested theme. That hides the missing Base value and the token at fault. The message should identify both, so the right definition gets corrected.

Each of the three lookups tries the requested theme, then `HawkinsTheme.Base`, and throws `IllegalArgumentException` only when both return null. Of the two themes tried, the message interpolates `theme` alone, so it describes the first miss and leaves out the second. The missing Base value is what turns an ordinary fallback into a failure, and the token is not mentioned either. A reader is steered towards adding a value for the requested theme, and still has to work out from the stack trace which token was being resolved.

Take a colour token with no Light value for Eclipse or Base. Assuming the themes and modes print as their names, `colorFor(HawkinsTheme.Eclipse, ColorMode.Light)` now throws "Could not find Light color values for Eclipse". With the new wording it says "Could not find Light color values for Eclipse or its fallback Base in", followed by the token. If Base itself is requested, the text reads "for Base in" and then the token, because "Base or its fallback Base" would be noise.

That special case is why I want one small private function, `triedThemes`, to word the themes for all three messages instead of repeating the condition in each. I considered moving the whole fallback chain into a generic helper, but the lookups themselves are correct and the colour one also takes a mode, so I leave them alone. The exception type, the lookup order and every successful result stay the same; only the message text differs. The dimension and typography comments mention the fallback but not the throw, so they should state it as well.

The token is printed through its own `toString`. If the token types do not override it, the output is probably just a class name and hash, which still narrows the search; that has to be checked. A test should use fake sources that return null, and pin the message for Eclipse and for Base in all three functions. It should also confirm that a source with only a Base value still resolves for Eclipse without throwing.

@@ -38,21 +38,28 @@
  */
 fun ColorSource.colorFor(theme: HawkinsTheme, mode: ColorMode): Color {
     val value = rgbaFor(theme, mode) ?: rgbaFor(HawkinsTheme.Base, mode)
-        ?: throw IllegalArgumentException("Could not find $mode color values for $theme")
+        ?: throw IllegalArgumentException("Could not find $mode color values for ${triedThemes(theme)} in $this")
     return Color(value.red, value.green, value.blue, value.alpha)
 }
 
-/** A dimension token's value for a theme, falling back to Base. */
+/** A dimension token's value for a theme, falling back to Base; a token with neither throws. */
 fun DimensionSource.dpValueFor(theme: HawkinsTheme): Dp {
     val value = dpFor(theme) ?: dpFor(HawkinsTheme.Base)
-        ?: throw IllegalArgumentException("Could not find dimension value for $theme")
+        ?: throw IllegalArgumentException("Could not find dimension value for ${triedThemes(theme)} in $this")
     return value.dp
 }
 
-/** A typography token's metrics for a theme, falling back to Base. */
+/** A typography token's metrics for a theme, falling back to Base; a token with neither throws. */
 fun TypographySource.metricsValueFor(theme: HawkinsTheme): TextMetricsValue =
     metricsFor(theme) ?: metricsFor(HawkinsTheme.Base)
-        ?: throw IllegalArgumentException("Could not find typography values for $theme")
+        ?: throw IllegalArgumentException("Could not find typography values for ${triedThemes(theme)} in $this")
+
+/**
+ * The themes a failed lookup for [theme] has tried, worded for its error message. Base is always
+ * the last of them, so a token that throws lacks a Base value too.
+ */
+private fun triedThemes(theme: HawkinsTheme): String =
+    if (theme == HawkinsTheme.Base) "$theme" else "$theme or its fallback ${HawkinsTheme.Base}"
 
 /** Text metrics as a Netflix Sans text style with centred line height and no font padding. */
 fun TextMetricsValue.toTextStyle(): TextStyle =
